A cash-register movement takes its amount and its direction as two separate values. Nothing stops an amount from being negative, so a withdrawal can be saved as a negative ENTRADA, or as a SAIDA of a negative value. The register screens filter rows by direction, so a negative amount there probably counts the wrong way. I want to be able to record a movement from one signed amount, with the sign choosing the direction and only the size being stored. I also want a simple way to turn a stored amount and its direction back into a signed figure for balances.

Today a movement is built with setEntradaSaida and setValor as two independent calls. setValor hands its float straight to Valor.set, and setEntradaSaida does the same with the enum. The class has no notion that the two belong together. The direction is the only thing that says whether money came in or went out. That is the whole point of the entrada_saida column, and the register screens select withdrawals by the ordinal of SAIDA. Yet the amount column accepts any sign.

This leaves two readings of the same event. A caller with a signed figure, for example a correction of minus thirty, has to decide on its own to call setEntradaSaida(SAIDA) and setValor(30f). It could just as easily call setValor(-30f) and leave the direction at its ENTRADA default. The second form gives a row that claims to be an entrada of -30. Any query that adds up entradas and subtracts saídas will probably handle it by accident of arithmetic. A query that lists or counts saídas by ordinal will miss it. A SAIDA with a negative value would be added instead of subtracted. The code gives no convention, so every caller invents its own.

I want one entry point that accepts a signed amount and stores a consistent pair. A negative value becomes a SAIDA of its magnitude. Zero or a positive value becomes an ENTRADA of itself. The rule for choosing the direction is part of the direction type, so I put it on EntradaSaidaTipo as a static doSinal(float). I also add the reverse, comSinal(float), which gives back the value for ENTRADA and its negation for SAIDA. That lets code that sums a register's movements rebuild the signed figure without repeating the rule. The new setter on CaixaItem, setValorComSinal, sets EntradaSaida from doSinal and Valor from Math.abs of the same value.

I leave setValor and setEntradaSaida exactly as they are. ControleCaixa.lancar and novoItem already pass the direction and the amount separately, with a positive amount for both openings and sangrias. Changing setValor to take the absolute value or to flip the direction would quietly change what those paths store. It would also break a caller that deliberately sets SAIDA before the value. The new behaviour is opt-in through its own name, and the existing setters only get comments saying what they do and pointing to the signed form.

The enum change needs care, because the constants' ordinals are the stored format. Adding methods to the enum means ENTRADA, SAIDA now ends with a semicolon. The constants keep their order, so ENTRADA stays 0 and SAIDA stays 1. Rows already saved read back the same, and the ordinal-based queries in the screens keep working. The comment above the constants still holds and needs no change.

Two examples. Today, setValor(-30f) on a fresh item leaves EntradaSaida at ENTRADA and Valor at -30f. With the new method, setValorComSinal(-30f) gives SAIDA and 30f. setValorComSinal(12.5f) gives ENTRADA and 12.5f, the same pair that setEntradaSaida(ENTRADA) plus setValor(12.5f) produce now. In the other direction, SAIDA.comSinal(30f) is -30f and ENTRADA.comSinal(12.5f) is 12.5f. So a signed amount survives the trip through the two stored columns.

The edge cases come from how float comparison works. Negative zero is not less than zero, so -0f gives ENTRADA, and Math.abs turns it into 0f. A zero movement is therefore always an entrada of 0, which matches the field's default state. NaN fails the comparison too, so it becomes an ENTRADA and Math.abs leaves it NaN. The new setter neither rejects nor hides it, just as setValor stores NaN today. -Float.MAX_VALUE has an exact positive counterpart, so no overflow can happen. The method sets the direction before the amount. With no getters on the class and TrackableField doing its own bookkeeping, the order should not matter beyond both fields being assigned.

The header comment says the class offers only setters and that a movement is built field by field. That is still true, but I extend it to mention that an amount can be given with a sign that sets the direction too. I also put a comment on the Valor field to say it holds the size of the movement while EntradaSaida holds its direction. That states the convention the new method enforces, while admitting that setValor still stores what it is given.

A test should pin the mapping at the boundary: -30f gives SAIDA with 30f, 0f and -0f give ENTRADA with 0f, and 30f gives ENTRADA with 30f. It should also check that comSinal undoes doSinal for a negative and a positive value, and that ENTRADA.ordinal() is still 0 and SAIDA.ordinal() is still 1. CaixaItem has no getters, so the stored pair probably has to be checked after saving, along the route the existing ControleCaixa tests already use for saved movements.

@@ -2,7 +2,8 @@
  * Describes one cash-register movement as a caixa_item row. It links to the register, the user and
  * the order by integer keys, and holds a direction, an amount, a note and a timestamp. Each value
  * sits in a TrackableField whose column name and type come from its @ORMField annotation. The
- * class offers only setters, so a movement is built up field by field through them.
+ * class offers only setters, so a movement is built up field by field through them. An amount may
+ * also be given with a sign, in which case the sign chooses the direction and only its size is kept.
  */
 package melbeTec.model.pedido;
 
@@ -22,7 +23,20 @@
          * Because the direction is stored by ordinal, ENTRADA is 0 and SAIDA is 1. Inserting or
          * reordering constants would change how existing rows read back.
          */
-        ENTRADA, SAIDA
+        ENTRADA, SAIDA;
+
+        /** The direction a signed amount stands for: SAIDA below zero, ENTRADA for zero or more. */
+        public static EntradaSaidaTipo doSinal(float valor) {
+            return valor < 0 ? SAIDA : ENTRADA;
+        }
+
+        /**
+         * Turns a stored amount back into a signed one: unchanged for ENTRADA, negated for SAIDA, so
+         * that comSinal undoes doSinal together with Math.abs.
+         */
+        public float comSinal(float valor) {
+            return this == SAIDA ? -valor : valor;
+        }
     }
 
     @ORMField(PrimaryKey = true, FieldName = "_id", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
@@ -43,6 +57,10 @@
     @ORMField(FieldName = "entrada_saida", Tipo = ORMField.BaseDadosFieldTipo.ENUM)
     TrackableField<EntradaSaidaTipo> EntradaSaida = new TrackableField<>(EntradaSaidaTipo.ENTRADA);
 
+    /**
+     * The size of the movement; its direction lives in EntradaSaida. setValor stores what it is
+     * given, while setValorComSinal stores the magnitude and sets the direction from the sign.
+     */
     @ORMField(FieldName = "valor", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     TrackableField<Float> Valor = new TrackableField<Float>(0f);
 
@@ -64,12 +82,24 @@
         Pedido.set(value);
     }
 
+    /** Sets the direction alone; setValorComSinal sets it from the sign of an amount instead. */
     public void setEntradaSaida(EntradaSaidaTipo value) {
         EntradaSaida.set(value);
     }
 
+    /** Stores the amount exactly as given, leaving the direction untouched. */
     public void setValor(float value) {
         Valor.set(value);
+    }
+
+    /**
+     * Records a signed amount: a negative value becomes a SAIDA of its magnitude, zero or a positive
+     * value an ENTRADA of itself. -30f gives SAIDA with 30f, 30f gives ENTRADA with 30f, and -0f
+     * gives ENTRADA with 0f.
+     */
+    public void setValorComSinal(float value) {
+        EntradaSaida.set(EntradaSaidaTipo.doSinal(value));
+        Valor.set(Math.abs(value));
     }
 
     /** The note, cut to the 50 characters of its column. */
